HousePlaceActivity loads its beneficiary list through a static method that reaches back into the activity for every field, string and screen call. The request, the handling of the reply and the handling of a failure all sit in one nested block, and the reply body is fetched again for each check. That makes a short flow hard to read and easy to break. Make the loading code read as ordinary activity code, with reply and failure handling separate from sending the request. Existing static calls must keep working, and messages, conditions and order must stay as they are.

The loader here is a static method that takes a HousePlaceActivity and then does everything an instance method would do, only through a parameter. It reads activity.loginDetails, writes activity.beneficiaries, touches activity.rvBeneficiaries and activity.tv_no_records, and looks up its texts with activity.getResources().getString. The activity itself calls it from onCreate as loadBeneficiaries(this), so the object hands itself to a static method just to get its own work done.

The second awkward part is the nesting. The anonymous Callback holds the decision about what to show for a reply and the decision about which message fits a failure, both inside the enqueue call, inside the static method. The condition in onResponse is one long line that calls response.body() three times, and the assignment below it calls it a fourth time. Nothing there is wrong, but a reader has to check that each of those calls means the same object before trusting the line.

The cause of both is the static form. Once the work lives in an instance method, the activity prefix disappears and getString can be used directly, since Context.getString is the same lookup through getResources. So I move the body into a private requestBeneficiaries and let loadBeneficiaries be a single forwarding call. onCreate then calls requestBeneficiaries directly, after loginDetails is set, which is the order the comment there insists on.

I do not turn loadBeneficiaries itself into an instance method. It is public, and so is handleTimeout, which HousePlaceResponseCallback calls in static form with an activity as its argument. Removing the static signatures would force changes elsewhere for no gain. handleTimeout can stay exactly as it is: it calls loadBeneficiaries(activity), which forwards to the instance method, so a retry still starts with the network check. The final on the loader's parameter can go, because no anonymous class captures it any more.

For the callback, one option is to keep the logic in place and write HousePlaceActivity.this wherever the activity is needed. That swaps one noisy prefix for a longer one and leaves the nesting alone. Two private methods, showBeneficiaries for a reply and showLoadFailure for a Throwable, let this mean the activity again. The Callback is left with dismissing the progress dialog and handing over, which is all it needs to know. Dismissal stays first in both branches, ahead of any list or message.

In showBeneficiaries the call to GruhaNirmanaActivity.showList has to stay ahead of the adapter assignment. The existing comment gives the reason: the layout manager and visibility must be in place first, and certain replies send the user to login instead. I carry that comment along with the call, because it explains an order that would otherwise look arbitrary. After that, response.body() goes into a local named body, and the condition tests isSuccessful, then null, then the status, then the result, in the same sequence as today.

Take a successful HTTP reply whose body has status 200 and a result of two records. At present showList runs, all four parts of the condition hold, activity.beneficiaries becomes that two-element list and a new HousePlaceAdapter is set on activity.rvBeneficiaries. With the new methods the same reply reaches showBeneficiaries, showList runs with the same arguments, body.getStatus() is 200, and the beneficiaries field and adapter receive the same list. If the result is null instead, both forms stop at the last part of the condition and leave the field and the adapter alone.

For failures, consider a SocketTimeoutException. It is an IOException, so today the user gets a short Toast with R.string.no_internet, and showLoadFailure takes the same branch with the same text and duration. An IllegalStateException is not an IOException, so it goes to the snackbar with R.string.please_retry both before and after. The distinction between a Toast and a snackbar may look odd, but evening it out would change what users see, and this work is about structure only.

The offline path needs the same care. When isNetworkAvailable is false, the method shows the no_internet snackbar and returns before the dialog appears. That early return moves unchanged into requestBeneficiaries, so there is still nothing to dismiss in that case. The request is still filled from the secretariat code and cluster id of loginDetails, and the endpoint call is untouched.

I considered making the view fields, loginDetails and the list private now that nothing in this class needs them from a static context. They are public, though, and other classes in the program may read them, so narrowing them would need a separate check of every user. The lifetime of the activity does not change either: the callback holds it today through the captured parameter, and afterwards through the enclosing instance.

Two comments become false and have to follow the code. The header says the loader is static and works by reading and writing the public fields of the activity passed in; it should say that the static methods are entry points that forward to that activity. The comment above the loginDetails assignment names loadBeneficiaries as the reader of the secretariat code and cluster id, and should name requestBeneficiaries. The remark that the request is built like the Gruha Nirmana one still holds.

A test worth having would pin the behaviour, not the shape. Calling either static method with an activity should send one request when online and none when offline. A reply with status 200 and a non-null result should set the list and the adapter after showList has run, while a null body, another status or a null result should leave both as they were. An IOException and any other Throwable should each give their own message, with the dialog dismissed beforehand. Because the collaborators are reached through static calls, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Loads the house-site patta beneficiaries of the logged-in secretariat and cluster, lists them,
  * and opens HousePlaceDetailsActivity with a person's UID when a row is tapped. The flow mirrors
- * GruhaNirmanaActivity, but the loader is static and works on the activity passed in, reading and
- * writing its public fields. The reply goes to GruhaNirmanaActivity.showList, so success, empty,
+ * GruhaNirmanaActivity. The static methods are entry points for other classes and forward to the
+ * activity passed in. The reply goes to GruhaNirmanaActivity.showList, so success, empty,
  * refused and expired-session replies are handled the same on both screens.
  */
 package com.ap.gsws.volunteer.activities;
@@ -67,50 +67,66 @@
         });
         rvBeneficiaries = findViewById(R.id.rvBeneficiaries);
         tv_no_records = findViewById(R.id.tv_no_records);
-        // Must be set before loadBeneficiaries, which reads the secretariat code and cluster id
-        // from the activity's loginDetails.
+        // Must be set before requestBeneficiaries, which reads the secretariat code and cluster
+        // id from it.
         loginDetails = SessionManager.getInstance().getLoginResponseSecretariat();
-        loadBeneficiaries(this);
+        requestBeneficiaries();
     }
 
     /** The patta beneficiaries of the cluster, from the server. */
-    public static void loadBeneficiaries(final HousePlaceActivity activity) {
+    public static void loadBeneficiaries(HousePlaceActivity activity) {
+        activity.requestBeneficiaries();
+    }
+
+    /** Sends the request and hands the reply or the failure to the methods below. */
+    private void requestBeneficiaries() {
         // When offline, the method returns before the progress dialog is shown, so there is
         // nothing to dismiss.
-        if (!CommonUtils.isNetworkAvailable(activity)) {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showSnackbar(this, getString(R.string.no_internet));
             return;
         }
         // Built the same way as the Gruha Nirmana request; only the endpoint called below differs.
         SecretariatRequest request = new SecretariatRequest();
-        request.setSecretariatCodeParam(activity.loginDetails.getSECRETARIAT_CODE());
-        request.setClusterIdParam(activity.loginDetails.getCLUSTER_ID());
-        ProgressDialogHelper.showDialog(activity);
+        request.setSecretariatCodeParam(loginDetails.getSECRETARIAT_CODE());
+        request.setClusterIdParam(loginDetails.getCLUSTER_ID());
+        ProgressDialogHelper.showDialog(this);
         ((ApiService) RestAdapter.createService("api/")).getHsPattaBenDetails(request).enqueue(new Callback<CitizenRecordResponse>() {
             @Override
             public void onResponse(Call<CitizenRecordResponse> call, Response<CitizenRecordResponse> response) {
                 ProgressDialogHelper.dismissDialog();
-                // Runs before the adapter is set, so the layout manager and visibility are in
-                // place. On 401, 403 or code 0 it sends the user to login instead.
-                GruhaNirmanaActivity.showList(activity, response, activity.rvBeneficiaries, activity.tv_no_records);
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200 && response.body().getResult() != null) {
-                    activity.beneficiaries = response.body().getResult();
-                    activity.rvBeneficiaries.setAdapter(new HousePlaceAdapter(activity, activity.beneficiaries));
-                }
+                showBeneficiaries(response);
             }
 
             @Override
             public void onFailure(Call<CitizenRecordResponse> call, Throwable t) {
                 ProgressDialogHelper.dismissDialog();
-                // An IOException means no reply arrived, for example no connection or a socket
-                // timeout. Anything else gets the retry message.
-                if (t instanceof IOException) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-                }
+                showLoadFailure(t);
             }
         });
+    }
+
+    /** Shows the reply; a usable one also replaces the beneficiaries and the adapter. */
+    private void showBeneficiaries(Response<CitizenRecordResponse> response) {
+        // Runs before the adapter is set, so the layout manager and visibility are in
+        // place. On 401, 403 or code 0 it sends the user to login instead.
+        GruhaNirmanaActivity.showList(this, response, rvBeneficiaries, tv_no_records);
+        CitizenRecordResponse body = response.body();
+        if (response.isSuccessful() && body != null && body.getStatus() == 200 && body.getResult() != null) {
+            beneficiaries = body.getResult();
+            rvBeneficiaries.setAdapter(new HousePlaceAdapter(this, beneficiaries));
+        }
+    }
+
+    /** Tells the user why the beneficiaries could not be loaded. */
+    private void showLoadFailure(Throwable t) {
+        // An IOException means no reply arrived, for example no connection or a socket
+        // timeout. Anything else gets the retry message.
+        if (t instanceof IOException) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            CommonUtils.showSnackbar(this, getString(R.string.please_retry));
+        }
     }
 
     /** A timed-out request is sent again. */
